The device-call tests each pick one comfortable value and stop there, so the places where an answer flips are never pinned. The Wi-Fi level is only read at full signal and at 34 percent. Brightness is only tried well inside the range and well above it, never at exactly one. The battery receiver is never registered a second time. Mobile types are checked by one subtype per generation. A failed APK install is only checked through its return value. The tests should cover these edges and neighbouring cases, so that a change to any threshold or classification shows up.

The test class drives PlatformTool against a live CustomUnityPlayerActivity and reads each result where Robolectric or TestHost can see it. Most tests set one input, read one output, and perhaps set a second input. That proves each call works at all. It says little about where its behaviour changes, and that is where a careless tweak to PlatformTool would slip through. I want to add cases at those edges without loosening or removing anything that is already asserted.

The Wi-Fi test is the clearest gap. It sets ShadowWifiManager.setSignalLevelInPercent to 1f and expects 3, then to 0.34f and expects 1. The shadow's level is the percent times one less than the number of levels, truncated. So with four levels, 1f gives 3 and 0.34f gives 1.02, which truncates to 1. The test is named for four steps, but it never sees step 0 or step 2, and it never sits just under a step. I will add three reads. 0f should give 0. 0.33f should give 0, since 0.33 times 3 is 0.99 and truncates to 0. 0.67f should give 2, since 0.67 times 3 is about 2.01. The 0.33 and 0.34 pair brackets the step from 0 to 1. If the tool ever switched to five levels, or rounded instead of truncating, one of these would fail.

Brightness has a similar hole. The test sets 0.4, waits for the UI thread, and checks the window attribute. It then sets 1.5 and checks that getScreenBrightness still returns 0.4, because values above one are ignored. The comment's own wording, "above one", leaves exactly 1.0 open. Full brightness is a legitimate request, and an off-by-one in the guard (greater-or-equal instead of greater) would quietly refuse it. I will add a call with 1f after the 1.5 case, wait for idle as the other calls do, and check both the window's screenBrightness and getScreenBrightness at 1.0. Today nothing asserts this. With the new lines, a guard that rejects 1.0 leaves the value at 0.4 and fails against the expected 1.0.

For the battery receiver, the test registers, sees two messages, sees two more on a new broadcast, and then unregisters. After unregistering, a broadcast with level 10 and discharging adds nothing, and the count stays at four. What is never checked is registering again. A plausible bug is a receiver field that is nulled or left stale on unregister, so a second register silently does nothing or double-registers. The helper's own comment says the broadcast is sticky, and a receiver registered afterwards gets the last one at once. So the natural expectation after a second regBatteryReceiver(true) is two more messages at once. The first is "ObjManager.BatteryChangedCallback(10)", since level comes first as the existing example says. The second is "ObjManager.BatteryChangedCallback(BatteryStatusNoCharge)". Those are the fifth and sixth entries, at indexes 4 and 5.

I will wait for a size of 6 with TestHost.waitFor, in the same shape as the earlier waits. Then I will unregister again so nothing lingers into the rest of the run. If a re-registration were doubled, the wait would still hold at six at first, but a size check is the same idiom the test already uses. I keep it that way rather than invent a new helper.

For the mobile network type, the test checks one 2G subtype (EDGE), one 3G subtype (UMTS), LTE, a lower-case TD-SCDMA name, and NR. getMobileNetType probably classifies by groups of subtypes, so checking one member of each group leaves the rest of the group unguarded. Someone trimming the 2G list could drop GPRS, and only real users on GPRS would notice. I will add GPRS, expected to give 2 like EDGE, and HSPA, expected to give 3 like UMTS. I pass the matching upper-case names, as the other rows do. That way the subtype constant decides the answer, not the name fallback that the TD-SCDMA row exercises. The comment above these assertions lists the expected codes, so it has to name the new members too, or it would read as incomplete.

I considered also adding NETWORK_TYPE_UNKNOWN with an empty name. But I have no statement anywhere in the test about what that should yield. Guessing a code would pin behaviour nobody has decided, so I leave it out.

The install test checks a real file and then two failing paths, null and a missing file, through the boolean alone. A method could return false and still fire an intent, or return true for the wrong reason. For the failing side, the second of those matters to a user, because a stray installer screen would pop up. After the first getNextStartedActivity consumes the genuine install intent, I will add an empty-string path, which cannot name a file and should also give false. Then I will assert that getNextStartedActivity returns null. That proves none of the three failing calls started anything.

The null check needs assertNull from org.junit.Assert, which the file does not yet import. The static imports are kept in alphabetical order, so assertNull goes between assertNotSame and assertSame. I will update the comment that says a null path and a missing file both give false, so it names the empty path as well.

Two examples make the effect concrete. First, if getWifiSingleLevel were changed to compute with five levels, the current test would see 4 at full signal and fail anyway. But if it were changed to round, 1f would still give 3 and 0.34f would give 1, so the current test passes. The new 0.67f row gives round(2.01) = 2 and stays green, but the new 0.33f row gives round(0.99) = 1 instead of 0 and fails. The boundary pair is what catches rounding. Second, for brightness, under the present lines a guard of "value >= 1 is ignored" passes every assertion. With the new lines, setScreenBrightness(1f) would be ignored, the window would keep 0.4, and the assertion expecting 1.0 fails.

I am deliberately not adding a second show and hide for the loading dialog, or a clipboard overwrite case. The dialog test already covers a double hide and replacement. The clipboard test covers the content path. Neither sits at a threshold the way the cases above do, so they would dilute the one purpose here.

All new assertions reuse calls the file already makes in the same way. These are ShadowWifiManager.setSignalLevelInPercent, the netType helper, setScreenBrightness and getScreenBrightness with TestHost.waitFor, regBatteryReceiver with the battery helper, and shadowOf(activity.getApplication()).getNextStartedActivity(). The only new import is assertNull. No existing expectation changes. Every prior assertion stays in place and keeps its order, so the earlier parts of each test still mean what they meant. The new cases run after them, and the brightness and battery additions rely on the state those earlier parts leave behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         // Once the receiver is unregistered, a further broadcast adds nothing, so the count stays
         // at four.
         assertEquals(4, TestHost.unity().size());
+
+        // Registering again picks up the sticky broadcast sent while unregistered, so level 10
+        // and BatteryStatusNoCharge arrive at once as the fifth and sixth messages.
+        tool.regBatteryReceiver(true);
+        TestHost.waitFor("re-registered", () -> TestHost.unity().size() == 6);
+        assertEquals("ObjManager.BatteryChangedCallback(10)", TestHost.unity().get(4));
+        assertEquals("ObjManager.BatteryChangedCallback(BatteryStatusNoCharge)", TestHost.unity().get(5));
+        tool.regBatteryReceiver(false);
     }
 
     @Test
@@ -91,6 +100,14 @@
         assertEquals(3, tool.getWifiSingleLevel());
         ShadowWifiManager.setSignalLevelInPercent(0.34f);
         assertEquals(1, tool.getWifiSingleLevel());
+        // No signal gives 0, 33 percent stays at 0 just below the step to 1, and 67 percent
+        // reaches 2, so each of the four steps is seen.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, tool.getWifiSingleLevel());
+        ShadowWifiManager.setSignalLevelInPercent(0.33f);
+        assertEquals(0, tool.getWifiSingleLevel());
+        ShadowWifiManager.setSignalLevelInPercent(0.67f);
+        assertEquals(2, tool.getWifiSingleLevel());
     }
 
     /**
@@ -110,12 +127,14 @@
 
     @Test
     public void mobileNetTypeBySubtypeAndName() {
-        // Expected codes: 0 for no network or Wi-Fi, 2 for EDGE, 3 for UMTS, and 4 for LTE;
-        // TD-SCDMA, named in lower case, still gives 3, and NR gives 1.
+        // Expected codes: 0 for no network or Wi-Fi, 2 for GPRS and EDGE, 3 for UMTS and HSPA,
+        // and 4 for LTE; TD-SCDMA, named in lower case, still gives 3, and NR gives 1.
         assertEquals(0, netType(-1, 0, ""));
         assertEquals(0, netType(ConnectivityManager.TYPE_WIFI, 0, ""));
+        assertEquals(2, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
         assertEquals(2, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
         assertEquals(3, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals(3, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
         assertEquals(4, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         assertEquals(3, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma"));
         assertEquals(1, netType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
@@ -141,6 +160,11 @@
         tool.setScreenBrightness(1.5f);
         TestHost.waitFor("idle", () -> true);
         assertEquals(0.4f, tool.getScreenBrightness(), 0.0001f);
+        // Exactly one is not above one, so full brightness is applied and reaches the window.
+        tool.setScreenBrightness(1f);
+        TestHost.waitFor("idle", () -> true);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(1f, tool.getScreenBrightness(), 0.0001f);
     }
 
     @Test
@@ -154,9 +178,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        // A null path and a path with no file both give false.
+        // A null path, an empty path and a path with no file all give false, and none of them
+        // starts the installer.
         assertFalse(tool.installApkAtPath(null));
+        assertFalse(tool.installApkAtPath(""));
         assertFalse(tool.installApkAtPath(new File(activity.getFilesDir(), "none.apk").getPath()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
